The submit handler for the profile form repeats the same profile-update call in two branches and the same error animation and toast in two others. This nesting makes the validation order hard to follow and easy to break. Flatten it so each outcome appears once, with identical behaviour.

Today the submit listener nests three conditions. The outer check is `AppUtils.isEmailValid`. Inside it, a non-empty trimmed phone must have length 10. Two separate branches then call `fragmentCallback.my7ProfileDetailFragmentUpdateProfile` with exactly the same five arguments: the case where the phone has 10 characters and the case where it is empty. The two failure branches also repeat the same pair of calls, `AnimationManager.animateError(root)` followed by a short `Toast`. Only the string resource differs between them. Any change to the submitted arguments or to the error feedback has to be made twice, and the two copies can drift apart.

The rules reduce to one ordered chain. If the email is invalid, show the email error. Otherwise, if the trimmed phone is non-empty and its length is not 10, show the phone error. Otherwise, submit. An if / else-if / else chain states this directly and leaves one update call. I also move the animate-and-toast pair into a small private method that takes the message resource. The other option was to pull the submit call into a helper and keep the nesting, but the nesting itself is what hides the rules, so I flatten it. The helper uses `getContext()`, which is the same context the listener got through `My7ProfileDetailFragment.this.getContext()`.

Behaviour must stay exactly as it is. The email is still checked first, so input with both a bad email and a bad phone still shows only the email error. The value sent to the host is still the untrimmed `phone.getText().toString()`; trimming is used only for the check. The gender label, email text and `birthday` are passed as before. The comment above the checks stays true, and the comment about the untrimmed phone and the gender label moves with the single remaining call. A test should cover three cases: an empty phone submits, a 9-character phone shows the phone error, and an invalid email takes priority over an invalid phone.

Two examples give the same result before and after. A valid email with phone " 0912345678 " trims to 10 characters, so the callback receives " 0912345678 " unchanged. A valid email with phone "12345" trims to length 5, which is non-empty and not 10, so the root animates and the phone-invalid toast appears.

@@ -200,36 +200,22 @@
                 // length must be exactly 10. For example, " 0912345678 " trims to 10 characters
                 // and passes.
                 String emailString = email.getText().toString();
-                String phoneString = phone.getText().toString();
-
-                if (AppUtils.isEmailValid(emailString)) {
-                    if (!phoneString.trim().isEmpty()) {
-                        if (phoneString.trim().length() == 10) {
-                            // The untrimmed phone text and the displayed gender label are passed
-                            // on, not the trimmed value or an "M"/"F" code.
-                            fragmentCallback.my7ProfileDetailFragmentUpdateProfile(
-                                    name.getText().toString(),
-                                    genderTextView.getText().toString(),
-                                    email.getText().toString(),
-                                    birthday,
-                                    phone.getText().toString()
-                            );
-                        } else {
-                            AnimationManager.animateError(root);
-                            Toast.makeText(My7ProfileDetailFragment.this.getContext(), R.string.fragment_my7_profile_detail_phone_invalid, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        fragmentCallback.my7ProfileDetailFragmentUpdateProfile(
-                                name.getText().toString(),
-                                genderTextView.getText().toString(),
-                                email.getText().toString(),
-                                birthday,
-                                phone.getText().toString()
-                        );
-                    }
+                String trimmedPhone = phone.getText().toString().trim();
+
+                if (!AppUtils.isEmailValid(emailString)) {
+                    showInputError(R.string.fragment_my7_profile_detail_email_invalid);
+                } else if (!trimmedPhone.isEmpty() && trimmedPhone.length() != 10) {
+                    showInputError(R.string.fragment_my7_profile_detail_phone_invalid);
                 } else {
-                    AnimationManager.animateError(root);
-                    Toast.makeText(My7ProfileDetailFragment.this.getContext(), R.string.fragment_my7_profile_detail_email_invalid, Toast.LENGTH_SHORT).show();
+                    // The untrimmed phone text and the displayed gender label are passed
+                    // on, not the trimmed value or an "M"/"F" code.
+                    fragmentCallback.my7ProfileDetailFragmentUpdateProfile(
+                            name.getText().toString(),
+                            genderTextView.getText().toString(),
+                            email.getText().toString(),
+                            birthday,
+                            phone.getText().toString()
+                    );
                 }
             }
         });
@@ -281,6 +267,14 @@
     }
 
     /**
+     * Shakes the form and shows the given message as a short toast.
+     */
+    private void showInputError(int messageRes) {
+        AnimationManager.animateError(root);
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats milliseconds in the device's default time zone as year, month and day. Calendar
      * months are zero-based, so a March date gives 2 and is shown as 3.
      */
